Fetching an item's detail can leave the caller waiting forever. If the server answers but the answer has no body, or the body has no playable source URL, or the conversion yields no audio entry, the callback is never invoked. Neither success nor error arrives, so a caller showing a loading state, or waiting to start playback, never learns that the item cannot be played. Every outcome should reach the callback. These three cases should each report their own negative error code, distinct from the existing -1. A request failure should still report -1 with its current message.

Today `getContentDetail` subscribes to the detail request and handles two paths. The error path calls `callBack.onError(-1, "云听音频播放地址获取失败..." + playId)` whenever the request throws. The success path has three exits that return without touching the callback. The first is when `baseResult` or `baseResult.getD()` is null. The second is when `sourceUrl` is empty. The third is when `convert4PlatformCustom` returns an empty list. The inline comments even point this out. That silence is the gap. A caller that is holding a spinner or queuing a play action has no signal to give up, retry or move on.

I want every path to end in exactly one callback call when a callback is given. The three silent exits get distinct codes, so a caller can tell them apart. An empty response body gets -2, a body without a source URL gets -3, and an empty conversion gets -4. The network failure keeps -1, so anyone already checking for -1 sees no change. I expose the four codes as public constants on the manager. Callers then have names to compare against instead of magic numbers. The `-1` literal in the error lambda becomes the constant with the same value.

I considered folding everything into -1 and reusing the existing message. That is simpler, but it throws away information the code already has. "The server has no URL for this item" is a permanent condition, not worth retrying. "The request failed" may well be transient. Separate codes let a caller decide that. I also considered an option flag that keeps the old silent behaviour. But a silent drop is never what a caller wants from a callback API, and a flag would only preserve the bug. So the reporting is unconditional.

A null callback stays allowed. Each new error report is guarded by `callBack != null`, just as the existing ones are. After conversion, I check for a null callback first and return. Then an empty list goes to `onError` and a non-empty list goes to `onSuccess` with element 0. The condition for success is unchanged. It still needs a non-null callback and a non-empty converted list, and only the first entry is delivered.

The null check splits into two branches because I want to tell a missing body apart from a missing URL. A null `baseResult` and a null `getD()` both mean the server gave us nothing, so they share -2. A present body whose `sourceUrl` is empty gets -3. The messages follow the existing pattern of a short Chinese description plus `playId`, so log output stays consistent with the current failure message. If the converter itself throws inside the success lambda, the subscription probably routes that to the error handler. That case would still surface as -1, which is acceptable.

Take `playId` "123" and a response whose body is present but has `sourceUrl` equal to "". Today the lambda returns at the first check and the caller hears nothing. With the new lines it calls `onError(-3, "云听音频播放地址为空...123")`. Now take a response that is null altogether. Today it is silent. Afterwards it gives `onError(-2, "云听音频详情为空...123")`. A request that throws gives `onError(-1, "云听音频播放地址获取失败...123")` both before and after. A body with a valid URL that converts to one entity gives `onSuccess` with that entity in both versions.

Other parts have to match. The inline comments that describe the silent returns become false, so they are rewritten to say that each outcome reaches the callback with its own code. The header comment at the top of the file says only that the first converted entry goes to the callback. It gains a sentence about failures being reported. The method's Javadoc gains a `@param callBack` entry that lists which code means what.

A test should stub the API to emit, in turn, a null result, a result with a null body, a body with an empty `sourceUrl`, and a body the converter maps to an empty list. It should assert that `onError` is called once with -2, -2, -3 and -4 respectively, and that `onSuccess` is never called. A fifth case emits an error and expects -1 with the unchanged message. A sixth passes a null callback through all of these and expects no exception.

@@ -2,7 +2,9 @@
  * Fetches the detail of one playable item from the network and hands it back as an AudioEntity.
  * The request runs on an IO thread and its result is delivered on the main thread. The response
  * body is wrapped in a one-element list, passed through AudioEntityConverter, and the first
- * converted entry goes to the caller's callback.
+ * converted entry goes to the caller's callback. Every failure, including an empty response,
+ * a missing source URL or an empty conversion, is reported through onError with its own code
+ * (see the ERROR_* constants).
  */
 package com.obdarex.her.audio.manager;
 
@@ -23,6 +25,15 @@
 
 public class AudioDetailManager {
 
+    /** 请求失败（网络或接口异常） */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** 接口返回为空或没有详情数据 */
+    public static final int ERROR_EMPTY_DETAIL = -2;
+    /** 详情中没有播放地址 */
+    public static final int ERROR_NO_SOURCE_URL = -3;
+    /** 详情转换后没有可用的音频 */
+    public static final int ERROR_CONVERT_FAILED = -4;
+
     private AudioDetailManager() {
 
     }
@@ -40,6 +51,11 @@
      * @param playId
      * @param displayType
      * @param sourceType
+     * @param callBack 结果回调，可为 null；失败时 onError 的 code 为：
+     *                 {@link #ERROR_REQUEST_FAILED} 请求失败，
+     *                 {@link #ERROR_EMPTY_DETAIL} 详情为空，
+     *                 {@link #ERROR_NO_SOURCE_URL} 没有播放地址，
+     *                 {@link #ERROR_CONVERT_FAILED} 转换后没有可用音频
      */
     public void getContentDetail(String playId, int displayType, int sourceType, CommonCallBack<AudioEntity> callBack) {
         ApiUtil.getApiInstance().getYunTingContentDetail(playId, displayType,  sourceType)
@@ -47,24 +63,37 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者执行在UI线程
                 .subscribe(
                         (BaseResult<AudioAlbumContentInfoBean> baseResult) -> {
-                            // A null result, a missing body, or an empty sourceUrl ends here
-                            // silently, so the caller gets neither onSuccess nor onError.
-                            if (baseResult == null || baseResult.getD() == null || TextUtils.isEmpty(baseResult.getD().sourceUrl)) {
+                            // Every outcome reaches the callback: a null result or missing body,
+                            // an empty sourceUrl and an empty conversion each get their own code.
+                            if (baseResult == null || baseResult.getD() == null) {
+                                if (callBack != null) {
+                                    callBack.onError(ERROR_EMPTY_DETAIL, "云听音频详情为空..." + playId);
+                                }
+                                return;
+                            }
+                            if (TextUtils.isEmpty(baseResult.getD().sourceUrl)) {
+                                if (callBack != null) {
+                                    callBack.onError(ERROR_NO_SOURCE_URL, "云听音频播放地址为空..." + playId);
+                                }
                                 return;
                             }
                             // The converter takes a list, so the single bean is wrapped in one;
                             // only element 0 of the output is used.
                             List<AudioEntity> audioEntityList = AudioEntityConverter.getInstance().convert4PlatformCustom(CollectionUtils.newArrayList(baseResult.getD()));
-                            // A null callback is allowed: the result is then dropped. An empty
-                            // converted list also leads to no callback at all.
-                            if (callBack != null && CollectionUtils.isNotEmpty(audioEntityList)) {
-                                callBack.onSuccess(audioEntityList.get(0));
+                            // A null callback is allowed: the result is then dropped.
+                            if (callBack == null) {
+                                return;
                             }
+                            if (!CollectionUtils.isNotEmpty(audioEntityList)) {
+                                callBack.onError(ERROR_CONVERT_FAILED, "云听音频详情转换失败..." + playId);
+                                return;
+                            }
+                            callBack.onSuccess(audioEntityList.get(0));
                         }, (Throwable ee) -> {
                             if (callBack != null) {
                                 // Every failure of the request maps to code -1, with the playId
                                 // added to the message to identify the item.
-                                callBack.onError(-1,"云听音频播放地址获取失败..." + playId);
+                                callBack.onError(ERROR_REQUEST_FAILED,"云听音频播放地址获取失败..." + playId);
                             }
                         });
     }
